Make the cancel answer of the pre-generation event dependable for the sender. Today a listener that calls setCanceled after delivery has ended still flips the result, so the event can report a cancelled generation that actually went ahead, and two reads can disagree. The sender also gets back a plain Event, which has no getCanceled, and must cast before asking. The answer should be final once sendEvent returns, with later votes ignored, also when listeners run on another thread. The sender should be able to ask without a cast. Callers that keep the result as an Event must still compile.

The event is a small vote. The sender calls sendEvent, listeners may call setCanceled while the event is delivered, and the sender then reads getCanceled to decide whether to generate. The comment on the canceled field says exactly this, and the comment inside sendEvent says the returned event already shows every listener's vote. The code does not hold that promise firmly. setCanceled assigns true whenever it is called, with no notion of delivery being over, and the field is a plain boolean with no synchronization.

A late vote is easy to produce. A listener can keep the event and call setCanceled from a job or a user interface callback, and an Event Admin implementation that applies a handler timeout can return to the sender while a slow handler is still running. Take a listener that stores the event and votes one second after sendEvent returns. Under the present lines the sender's first getCanceled gives false, so generation goes ahead, and a second read after the vote gives true. Anything that consults the event afterwards, for a summary for example, then believes the generation was cancelled. With the new lines both reads give false, because the vote arrives after the outcome is fixed. A vote cast during delivery gives true before and after the change.

The second half of the problem is the return type. sendEvent is declared to return Event, and getCanceled is not a method of the OSGi Event class, so the very call the comment recommends does not compile on the result without a cast. A sender that overlooks this can simply drop the answer. I declare sendEvent and createEvent with the concrete event type. Source that assigns the result to an Event variable still compiles, and an existing cast merely becomes redundant. The compiled method signature does change, so bundles that call sendEvent have to be rebuilt together with this one.

To fix the outcome I add a votingClosed flag, which sendEvent sets through a private closeVoting method as soon as EventAdminUtility.sendEvent comes back. setCanceled then only records a vote while that flag is false. Making canceled volatile would be the smaller change, and it would cure visibility between threads, but it would leave the late vote in place. Two volatile fields would not do either: a listener could see voting open, lose the processor while the sender closes voting and reads false, and then still store true. The check and the assignment have to happen under one lock, so setCanceled, getCanceled and closeVoting are all synchronized on the event.

I considered throwing an IllegalStateException for a late vote. It would tell the listener that it came too late, but it would also introduce a failure in listeners that run without one today, possibly on a thread where nobody handles it. Ignoring the vote matches what really happens, since the sender has probably acted already. The Javadoc on setCanceled now states this, so a listener author can learn that the vote belongs inside the handler.

The edge cases are modest. Several listeners voting during delivery still give true, as nothing ever sets the flag back. If no listener votes, the result stays false. If EventAdminUtility.sendEvent throws, closeVoting is not reached, but the caller gets no event back either, so there is no answer to protect and I see no need for a finally block.

One assumption should be checked before this goes in: EventAdminUtility.sendEvent must really deliver synchronously, as the present comment states. If it queued the event instead, voting would close before listeners ran and their votes would be lost. The existing design would already be broken for the sender in that case, but the change would make it plain. It is also worth checking that no sender polls getCanceled during generation as a running cancel signal; the field comment speaks against such use.

A test should register a listener that votes while handling the event and expect getCanceled to be true on the returned object, without a cast. A second test should have the listener only keep the event, call setCanceled after sendEvent has returned, and expect false both before and after that call. A third can let the handler hand its vote to another thread and wait for it, expecting true.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * Listeners set this during synchronous delivery; the sender then reads it from the returned
-	 * event.
+	 * event. Guarded by the monitor of this event, because a listener may vote from another thread.
 	 */
 	private boolean canceled = false;
+	
+	/**
+	 * Becomes true once delivery is over; from then on the value of canceled is final. Guarded by
+	 * the monitor of this event.
+	 */
+	private boolean votingClosed = false;
 	
 	/**
 	 * Construct a event. 
@@ -55,13 +61,14 @@
 	 * 
 	 * @param project
 	 * @param generationSetting
-	 * @return
+	 * @return the delivered event; its getCanceled no longer changes
 	 */
-	public static Event sendEvent(ICGProject project,IGenerationSetting generationSetting) {
-		Event event = createEvent(project, generationSetting);
+	public static SynPreContentGeneratingEvent sendEvent(ICGProject project,IGenerationSetting generationSetting) {
+		SynPreContentGeneratingEvent event = createEvent(project, generationSetting);
 		// Delivery is synchronous, so getCanceled on the returned event already shows every
-		// listener's vote.
+		// vote cast during delivery. Later votes must not change what the sender acts on.
 		EventAdminUtility.sendEvent(event);
+		event.closeVoting();
 		return event;
 	}
 	
@@ -72,7 +79,7 @@
 	 * @param generationSetting 
 	 * @return
 	 */
-	private static Event createEvent(ICGProject project,IGenerationSetting generationSetting ) {
+	private static SynPreContentGeneratingEvent createEvent(ICGProject project,IGenerationSetting generationSetting ) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(CG_PROJECT, project);
 		// Throws NullPointerException when project is null, so a null project never reaches an
@@ -91,11 +98,27 @@
 		return (IGenerationSetting)getProperty(GENERATION_OPTIONS);
 	}
 	
-	public void setCanceled() {
-		this.canceled = true;
+	/**
+	 * Vote against the generation. Call this while handling the event: a vote cast after delivery
+	 * has ended is ignored, because the sender may already have acted on the outcome.
+	 */
+	public synchronized void setCanceled() {
+		if (!this.votingClosed) {
+			this.canceled = true;
+		}
 	}
 	
-	public boolean getCanceled() {
+	/**
+	 * Make the outcome of the vote final.
+	 */
+	private synchronized void closeVoting() {
+		this.votingClosed = true;
+	}
+	
+	/**
+	 * @return true if a listener voted against the generation during delivery
+	 */
+	public synchronized boolean getCanceled() {
 		return this.canceled;
 	}
 }
